This screen can only be reached as a plain grid, so a caller that already knows which test the user wants, such as a shortcut or a re-run from another screen, cannot open that test directly. Let the screen be started with a test position in the "po" extra so that test opens at once, using the same routing and barometer check as a tap. Missing or out-of-range positions should just show the grid. Rotating the screen or coming back from a test must not reopen it.

Today every test is launched from onItemClick. The position picks the target screen: 6 goes to SoundActivity, 8 goes to PhysicalActivity, 13 goes to TestActivity only if getDefaultSensor finds a pressure sensor, and anything else goes to TestActivity. Each launch carries "po", "listcheck" and "type". The only way into that routing is a tap on the grid. MainActivity starts this screen with a bare intent, so the screen has no notion of being asked for a particular test.

The obvious shortcut would be to copy the intent-building code into onCreate. That would bypass the barometer check and copy the four-way routing a fifth time. I would rather call onItemClick with the requested position, so a direct open behaves exactly like a tap, including the toast when no barometer is present. The call cannot happen in onCreate, though. listCheck is only built in onResume, so calling onItemClick from onCreate would put a null "listcheck" into the intent. So onCreate only validates the requested position and stores it in a pending field. onResume then builds listCheck as it does now and only afterwards dispatches the pending position. I keep the key "po" because it is the name the launched screens already use for the same value.

Edge cases. The request is read only when savedInstanceState is null, so a rotation or a recreation after process death does not open the test again. onResume also runs again when the user comes back from the test. I reset pendingPosition to -1 before calling onItemClick so that second run finds nothing to do. A bounds check against data.size() rejects negative or too-large positions. That size is taken after the three removals at index 14, so it matches what the grid shows. A missing extra gives the getIntExtra default of -1 and falls outside the range. So a plain launch like the one MainActivity makes behaves exactly as before.

Examples. Say the intent carries po = 8. Today the grid simply appears. With the change, onCreate stores 8, onResume fills listCheck with 24 zeros and then calls onItemClick(rvTestFunc, 8). That starts PhysicalActivity with po 8, type 1 and that list, and the grid is underneath when the user presses back. Say instead po = 13 on a device with no pressure sensor. The stored 13 reaches the existing branch, the "The device does not support the Barometer" toast appears, and the grid stays. A value such as -5 is never stored, and the screen shows the grid as it does today.

Nothing else in the class has to change. onItemClick ignores its view argument, so passing rvTestFunc is harmless. A test should pin down four things: a launch with a valid "po" starts the expected activity once; a launch without the extra starts nothing; an out-of-range value starts nothing; and a second onResume after returning does not start the test again.

@@ -57,6 +57,14 @@
     adapter = new TestFuncAdapter(this, data);
     adapter.setClickListener(this);
     rvTestFunc.setAdapter(adapter);
+    // A caller may pass "po" to open that test straight away. It is only honoured on the first
+    // creation, so rotating the screen does not reopen it; positions outside the grid are ignored.
+    if (savedInstanceState == null) {
+      int requested = getIntent().getIntExtra("po", -1);
+      if (requested >= 0 && requested < data.size()) {
+        pendingPosition = requested;
+      }
+    }
   }
 
   @Override
@@ -66,6 +74,13 @@
     // The size is fixed at 24 whatever number of tests the grid shows.
     for (int i = 0; i < 24; i++) {
       listCheck.add(0);
+    }
+    // Dispatch a requested test only once listCheck exists, through the same routing as a tap.
+    // The pending position is cleared first so returning from the test does not open it again.
+    if (pendingPosition != -1) {
+      int position = pendingPosition;
+      pendingPosition = -1;
+      onItemClick(rvTestFunc, position);
     }
   }
 
@@ -120,6 +135,11 @@
   private SensorManager mSensorManager;
   private Sensor mPressure;
 
+  /**
+   * Test position requested through the launching intent, or -1 when there is none left to open.
+   */
+  private int pendingPosition = -1;
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
